Building a Remove_Group through the six-argument constructor with the arguments in the wrong order goes unnoticed today: an avatar or nickname ends up stored as the handler's uid. A group id or handler uid that is not made of digits should be refused there with an IllegalArgumentException saying which value is wrong. Missing ids, null or empty, must stay acceptable, and the setters must keep accepting anything.

The six-argument constructor takes nothing but Strings and copies each one straight into its field. The handler arguments run avatar, nickname, uid, which is alphabetical and easy to get wrong, and the comment above the constructor already admits that a swapped pair compiles and silently stores the wrong values. The mistake only shows up later, when something uses handleUid and finds a file name or a nickname in it.

Two of the six values have a recognisable shape: groupId and handleUid are ids, written as plain digits such as 5208878 and 28. That makes the constructor able to notice most mix-ups by itself. Suppose the handler values are passed as "28", "Tom", "ios.jpg". The present lines set handleAvatar to "28" and handleUid to "ios.jpg" and return normally. With the check, the first character of "ios.jpg" is outside '0' to '9', so the constructor throws IllegalArgumentException with the text handleUid must be a numeric id but was 'ios.jpg'. With "ios.jpg", "Tom", "28" every field gets the same value as before.

I considered reordering the parameters, but since all of them are Strings, existing calls would still compile and would then be wrong without any sign of it. Changing the ids to a numeric type would alter the getters and the serialized fields. A check on the values leaves the signature alone. I put it in one small private helper that returns its argument, so both assignments stay single lines and the message can name the offending field.

Absent ids need care. The JSON parsing code fills this bean through the setters and also stores empty strings in it, probably when a field is missing from the message, so an empty id is a normal state here. The helper therefore lets null through, and an empty string passes because its loop has nothing to look at. I leave setHandleUid as a plain assignment: it names the one value it takes, so there is no order to confuse, and a value arriving from the server should not start throwing during parsing. The check compares characters rather than parsing a number, so a long id cannot overflow and leading zeros survive. A sign or a space does get refused. Any direct constructor calls elsewhere still have to be checked for ids that legitimately contain other characters; the digits-only form is my inference from the id values this bean is meant to carry.

The check cannot catch everything. Avatar and nickname swapped with each other look equally valid, and a nickname made only of digits passes as a uid, so the comment should say so rather than promise full protection. A test should pin down the refused avatar-for-uid swap, a group name passed as groupId, the field name in each message, null and empty ids being accepted by the constructor, and setHandleUid still taking a non-numeric string.

@@ -35,15 +35,20 @@
 
 	/**
 	 * The handler arguments come in alphabetical order (avatar, nickname, uid), not field order.
-	 * All are Strings, so a swapped pair compiles and silently stores the wrong values.
+	 * All are Strings, so a swapped pair compiles. The two ids are checked to catch most such
+	 * mix-ups; avatar and nickname swapped with each other, or an all-digit nickname passed as
+	 * the uid, still go unnoticed.
+	 *
+	 * @throws IllegalArgumentException if groupId or handleUid contains anything but digits;
+	 *                                  null and empty ids are accepted as missing
 	 */
 	public Remove_Group(String groupIcon, String groupId, String groupName, String handleAvatar, String handleNickName, String handleUid) {
 		this.groupIcon = groupIcon;
-		this.groupId = groupId;
+		this.groupId = requireNumericId("groupId", groupId);
 		this.groupName = groupName;
 		this.handleAvatar = handleAvatar;
 		this.handleNickName = handleNickName;
-		this.handleUid = handleUid;
+		this.handleUid = requireNumericId("handleUid", handleUid);
 	}
 
 	/**
@@ -108,4 +113,20 @@
 	public void setHandleUid(String handleUid) {
 		this.handleUid = handleUid;
 	}
+
+	/**
+	 * Returns the id unchanged if it is missing (null or empty) or consists of digits only.
+	 */
+	private static String requireNumericId(String field, String id) {
+		if (id == null) {
+			return null;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(field + " must be a numeric id but was '" + id + "'");
+			}
+		}
+		return id;
+	}
 }
